The band's thumbnail lookup breaks on incomplete user vintages. If the user vintage has no label scan and its local vintage is missing, the lookup throws instead of returning nothing. The same crash happens on the final fallback, when the scan has neither a wine image nor an image id. If the label scan's image id is an empty or whitespace-only string, it is parsed into an empty URI. That counts as "has a thumbnail", so the band shows no picture and skips the RUBY bubble fallback. A vintage with no usable image should resolve to no thumbnail and get the bubble scheme.

After loadData has stored a vintage in lastVintage, getThumbnailUri picks an image source through a chain of checks. If there is no label scan, it goes straight to lastVintage.getLocal_vintage().getWineImage(). With a label scan it prefers the scan's wine image, then the scan's image id parsed with Uri.parse, and finally the local vintage's wine image again. getImageUri returns the same value, and getBubblesScheme returns RUBY only when this method returns null.

Two kinds of missing data slip through that chain. First, both local-vintage branches dereference getLocal_vintage() without checking it. A user vintage row whose local vintage relation is absent throws a NullPointerException from a getter the band host probably calls while laying out the section. The throw comes from the thumbnail getter itself, not from loadData, so no onError reaches the callback. A local vintage that exists but has no wine image is passed to VintageMapper.toImageUri as null, which that mapper is probably not written to accept.

Second, the image id branch only checks for null. With an image id of "", the current code returns Uri.parse(""). That is a non-null, empty Uri, so getBubblesScheme returns null and the host gets an image URI that points at nothing. The same happens for an id made only of spaces. In practice the row has no usable image, yet it is treated as if it had one.

I want the chain to stay in the same order and keep its current results whenever real data is present. Two kinds of input change. A blank image id is skipped as if it were null, so resolution moves on to the local vintage. A missing local vintage, or one without a wine image, resolves to null instead of throwing or handing null to the mapper. A null result then drives getBubblesScheme to RUBY, which matches what that method already promises for the "no thumbnail" case.

I could add a null check inline at each of the two local-vintage branches, but that duplicates the same three-call expression twice. Those two branches already return the same thing, so I am pulling them into one private helper that does the guard once. It is also the natural place for a comment on why a local image may be absent. A small private hasText check replaces the bare null test on the image id. I do not trim the id before parsing, so a real id with surrounding spaces still parses exactly as it does today. Only ids that are empty after trimming are skipped. Both helpers are private, so nothing outside the class sees a new name. MerchandizingAdapter only constructs the band and registers it, so its use is unaffected.

Two examples make the difference concrete. Suppose a label scan has a null wine image, an image id of "", and a local vintage with a wine image. Today the result is Uri.parse(""), an empty URI, and the bubble scheme is null. With the guard in place, the blank id is skipped and the local vintage's image URI is returned, still with no bubble scheme. Now suppose there is no label scan and getLocal_vintage() returns null. Today getThumbnailUri throws a NullPointerException. Afterwards it returns null, getImageUri returns null, and getBubblesScheme returns RUBY.

Some comments become false or incomplete and need mending. The fallback comment inside getThumbnailUri must say that blank ids are skipped and that a missing local image yields null. The bubble scheme comment should name the no-usable-image case next to the "before loadData" case. The header comment at the top of the class says the getters reflect a vintage once loadData finds one. It should add that a vintage without a usable image still falls back to the bubble scheme.

A test should pin down five cases. A label scan with a non-null wine image still wins. A non-blank image id still parses unchanged, including one with surrounding spaces. Ids of "" and "   " fall through to the local image. A null local vintage yields null without throwing. A local vintage with a null wine image yields null. Each null result should pair with RUBY from getBubblesScheme, and each non-null result with a null scheme.

@@ -4,7 +4,8 @@
  * joined review rating is above 4, and stores it in the inherited lastVintage field. It then asks
  * SimilarWinesLoader for vintages similar to it and delivers them to the callback as a MarketBand
  * inside a BandHolder. The thumbnail, image and bubble scheme getters all read lastVintage, so
- * they reflect a vintage only after loadData has found one.
+ * they reflect a vintage only after loadData has found one; a vintage without a usable image
+ * (no local vintage, no wine image, or a blank scan image id) still falls back to the bubbles.
  */
 package app.market;
 
@@ -121,23 +122,25 @@
 	public Uri getThumbnailUri() {
 		// The image source falls back in this order: with no label scan, the local vintage's wine
 		// image; a label scan with a wine image, that image; then the scan's image id parsed as a
-		// URI; otherwise the local vintage's wine image again.
+		// URI, unless it is null or blank; otherwise the local vintage's wine image again. A
+		// missing local vintage or local wine image gives null rather than an exception.
 		if(lastVintage == null)
 			return null;
 		else if (lastVintage.getLabelScan() == null)
-			return VintageMapper.toImageUri(lastVintage.getLocal_vintage().getWineImage());
+			return getLocalWineImageUri();
 		else if (lastVintage.getLabelScan().getWineImage() != null)
 			return VintageMapper.toImageUri(lastVintage.getLabelScan().getWineImage());
-		else if (lastVintage.getLabelScan().getImage_id() != null)
+		else if (hasText(lastVintage.getLabelScan().getImage_id()))
 			return Uri.parse(lastVintage.getLabelScan().getImage_id());
 		else
-			return VintageMapper.toImageUri(lastVintage.getLocal_vintage().getWineImage());
+			return getLocalWineImageUri();
 	}
 
 	@Override
 	public BubblesTextureView.Scheme getBubblesScheme() {
-		// When there is no thumbnail URI, for example before loadData has found a vintage, the
-		// RUBY scheme is returned; otherwise the result is null.
+		// When there is no thumbnail URI, for example before loadData has found a vintage or when
+		// that vintage has no usable image, the RUBY scheme is returned; otherwise the result is
+		// null.
 		return getThumbnailUri() == null ? BubblesTextureView.Scheme.RUBY : null;
 	}
 
@@ -150,4 +153,16 @@
 	public String getSubtitle() {
 		return "Similar wines for last rated wine";
 	}
+
+	private Uri getLocalWineImageUri() {
+		// A user vintage may lack its local vintage, or the local vintage may lack a wine image;
+		// either way there is no local image to show.
+		if (lastVintage.getLocal_vintage() == null || lastVintage.getLocal_vintage().getWineImage() == null)
+			return null;
+		return VintageMapper.toImageUri(lastVintage.getLocal_vintage().getWineImage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
